The topic list pages through the server, but nothing tells the screen when the last page has been reached. Once the feed runs out, every further scroll-to-end still sends a request. It toggles the loading indicator and republishes an unchanged list.

Callers also have to work out the next offset themselves, and that offset must stay correct after a topic is deleted.

The view model should say whether more topics may follow. It should stop asking for further pages once a short page arrives, until the list is refreshed. It should also offer a simple way to load the page after the topics already shown.

Today `loadTalkList` takes a refresh flag, an offset and a limit. It always switches `dataLoading` on and always sends `getTopics` to the server. On success it builds a new list: the current `talkList` contents (unless refreshing) followed by the topics in the response. It then sets that list and switches `dataLoading` off. Nothing looks at how many topics came back, so the size of the page is thrown away. That size is the one signal the server gives that the feed has ended.

The result is that the screen cannot tell "no more topics" from "more topics available". Take limit 10 and 20 topics shown, where the server returns a page of 4:
- The list becomes 24 and the screen has no way to know that was the end.
- The next append, `loadTalkList(false, 24, 10)`, still goes out and comes back empty.
- `dataLoading` flips on and off, and `talkList` is set to a fresh list equal to the old one, so its observers run for nothing.

This repeats on every scroll to the end.

I want a `hasMore` live value next to `dataLoading` and `distance`, with a getter in the same style as the others. It starts as true, since before any load we have no reason to think the feed is empty. Each successful load, refresh or not, sets it to whether the page was full: page size at least `limit`. A page shorter than the limit is taken as the last one. With limit 10, a page of 10 leaves `hasMore` true and a page of 4 or 0 makes it false.

A full last page (exactly 10 topics when only 10 remain) still leaves `hasMore` true. One more request then returns 0 and turns it false. That is the usual cost of inferring the end from page size, and it is much better than never stopping. The response shape is only known through `getBody().getTopics()`, and the existing code only ever adds that collection to a list. So I measure the page as the growth of the new list around the existing `addAll`, rather than calling `getTopics()` a second time.

I set `hasMore` before `talkList`. Observers reacting to the new list then already read the right value.

I also want appending loads to stop once the end is known. At the top of `loadTalkList`, when `refresh` is false and `hasMore` is false, the method returns at once:
- no request is sent,
- `dataLoading` is not touched,
- `talkList` is not republished.

A refresh always goes to the server, because it replaces the list and recomputes `hasMore` from the new first page. This is the main path back after changing `distance`. The comment at the request already says the screen must reload to apply a new distance, and that reload resets the end-of-feed state as well. This guard is a behaviour change a caller can notice. An append after the last short page used to cost a round trip with an empty result, and now does nothing. The outcome for the list is the same; only the wasted request and the loading flicker go away.

A failed load leaves `hasMore` as it was, matching the existing promise that an error leaves the list as it was. This matters for retries. If page three fails, `hasMore` is still true from page two, so the same append can be retried. If a refresh fails after the end was reached, the old list and its `false` both stay, which is consistent.

I considered keeping a page counter or the last offset inside the view model. That would duplicate state the list already holds, and it would drift after deletes. Instead I add a `loadNextPage(limit)` convenience. It takes the offset from the size of the current `talkList`, or 0 before the first load, and delegates to `loadTalkList(false, …)`, so the guard and the callback logic live in one place. After `deleteTalk` removes a topic in place, the shown list is one shorter. The server's list is probably one shorter too, since the removed topic was among those already paged in. Using the list size therefore keeps the offset in step, where a stored counter would skip a topic.

`loadTalkList` keeps its signature; making `limit` final only lets the callback read it and changes nothing for callers. The existing getters stay as they are. The data binding and the fragment's view model lookup therefore keep working untouched. `deleteTalk` needs no change: removing one topic does not say anything about whether more exist on the server.

A `limit` of 0 or less makes every page count as full, so `hasMore` stays true and paging behaves as before. That is harmless, though such a call makes little sense anyway.

A test should pin down these cases:
- a full page keeps `hasMore` true;
- a short page turns it false, and a following append sends no request and leaves `dataLoading` false;
- a refresh after that sends a request and, given a full page, restores `hasMore` to true;
- an error leaves `hasMore` and the list untouched;
- `loadNextPage` after a delete asks for the offset equal to the reduced list size.

Finally, the header comment describes both calls in detail, so it should mention the new end-of-feed state and the next-page helper. The `loadTalkList` doc should also state when an append is skipped, since that is no longer "always a request".

@@ -4,6 +4,9 @@
  * it. deleteTalk asks the server to remove a topic, then takes it out of the list already shown.
  * Both calls switch dataLoading on before the request and off in either callback. A server error
  * only produces a toast and leaves the list as it was.
+ * After each successful load, hasMore tells whether the server may have further pages: it turns
+ * false once a page comes back shorter than the limit asked for, and appending loads are then
+ * skipped until a refresh. loadNextPage appends the page that follows the topics already shown.
  */
 package com.ixlevex.talk;
 
@@ -48,6 +51,12 @@
     private final MutableLiveData<ArrayList<TopicInfo>> talkList = new MutableLiveData<>();
     /** Distance in km from the user; -1 for any distance. */
     private final MutableLiveData<Integer> distance = new MutableLiveData<>(-1);
+    /**
+     * Whether another page may follow the topics shown. True until a load returns fewer topics
+     * than its limit; every successful load, refresh or not, sets it anew. A failed load leaves
+     * it as it was.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
 
     public TalkViewModel(@NonNull Application context, @NonNull MyInfo me, @NonNull ApiService api) {
         super(context);
@@ -75,10 +84,20 @@
         return distance;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     /**
-     * A refresh replaces the list; otherwise the page found at offset is appended to it.
+     * A refresh replaces the list; otherwise the page found at offset is appended to it. An
+     * appending load is skipped, with no request and no change to dataLoading, once hasMore is
+     * false; a refresh always goes to the server.
      */
-    public void loadTalkList(final boolean refresh, int offset, int limit) {
+    public void loadTalkList(final boolean refresh, int offset, final int limit) {
+        if (!refresh && Boolean.FALSE.equals(hasMore.getValue())) {
+            // The last page has already arrived; only a refresh asks the server again.
+            return;
+        }
         dataLoading.setValue(true);
         // The distance is read when the request is made, so after changing it the screen must
         // reload to apply it. The default -1 is sent as is.
@@ -91,7 +110,11 @@
                 if (!refresh && talkList.getValue() != null) {
                     list.addAll(talkList.getValue());
                 }
+                int before = list.size();
                 list.addAll(response.getBody().getTopics());
+                // A page shorter than the limit is the last one. The flag is set before the list so
+                // that observers of talkList already read the new value.
+                hasMore.setValue(list.size() - before >= limit);
                 talkList.setValue(list);
                 dataLoading.setValue(false);
             }
@@ -104,6 +127,16 @@
                 toastMessage.setValue(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Appends the page that follows the topics already shown, taking the offset from the size of
+     * talkList, or 0 before the first load. A delete shortens the shown list by one, just as it
+     * shortens the server's list, so the offset stays in step after deleting a topic.
+     */
+    public void loadNextPage(int limit) {
+        ArrayList<TopicInfo> current = talkList.getValue();
+        loadTalkList(false, current == null ? 0 : current.size(), limit);
     }
 
     /**
